Coming back to a shop's goods list does not bring it up to date. Once more than one page exists, the return asks for the next page, or for the last one again, and appends the reply. Goods that changed on earlier pages stay outdated, and a fully scrolled list gets its last page a second time.

On return, please refresh everything the user has already loaded, together with the shop header. Keep as many pages as were open, show no goods twice, and leave the current list in place until the new one is complete.

The fragment keeps one number, currentPage, and uses it for two things: the page to ask for next, and the page to ask for when the user returns. onResume sends currentPage with the invite code every time, and the load-more callback sends the same. That is right for scrolling and wrong for returning, because a return is not a wish for more goods but for a current view of the goods already there.

The comment on onResume states the consequence itself: after a first reply for page 1 of 3, currentPage is 2, so the next resume asks for page 2 and appends it. Page 1 is not requested again in that state, so a good whose data changed there keeps its old row. Only a shop with a single page behaves well, since currentPage stays 1 and the list is reloaded in place.

The end of the list is worse. Page 3 of 3 leaves currentPage at 3 and turns load more off, yet onResume still sends it. Suppose the pages hold 10, 10 and 4 goods, so the user sees 24. Leaving and coming back requests page 3 again, its 4 goods are appended, and the list holds 28. Each further return adds 4 more.

The shortest cure is to set currentPage back to 1 on resume and let the page-1 branch replace the list. I decide against it because a user who has opened three pages, looks at a good and comes back would find only the first page, and would probably lose the scroll position too. The refresh should therefore cover as many pages as are loaded, and the list should change only when all of them are in.

For that I need to know how many pages are loaded, which currentPage cannot tell me: 3 can mean that two pages are loaded and the third is next, or that all three are loaded. So I keep a separate count, mLoadedPages. It is 0 until a page-1 reply with extResult arrives, becomes 1 then, and follows the reply's page whenever a later page with goods is taken in. onResume sends currentPage as before while the count is 0, and starts a refresh otherwise.

The refresh walks the pages one after another. mRefreshPage holds the page it waits for, and the goods gather in mRefreshData. After each reply it goes on while the page is below both mLoadedPages and the reply's pages value. Then the gathered list becomes data, the adapter gets it once, and currentPage and load more are set from the result. Asking one page at a time keeps the order of goods without any sorting of replies, and the old rows stay on screen meanwhile.

With the 24 goods from above, a return now requests pages 1, 2 and 3 and swaps in 24 goods. mLoadedPages and currentPage both end at 3, and load more is off. In the other example, with only page 1 of 3 loaded, a return requests page 1 alone: 1 is not below mLoadedPages, so the refresh finishes at once, currentPage is 2 again, and load more is on.

A shop can also shrink. If three pages are loaded and the replies now report 2 pages, the refresh stops after page 2 because 2 is not below 2. The list then holds two pages, currentPage is 2 and load more is off. If the shop has been emptied, the page-1 reply carries no goods and the swap shows an empty list, which is correct. If it has grown, the user keeps the same number of pages and can scroll on.

Replies can overlap, since nothing stops a load-more request from being under way when the user returns. handleShopGoodList therefore looks at the page named in the reply. If it is the page the refresh waits for, the refresh takes it. If it is the one directly after the loaded pages, the existing path appends it and raises mLoadedPages, and a refresh still running then includes that page too. Any other page, once something is loaded, is an outdated answer and is not added. That also covers two quick returns, where page 1 may be answered twice.

The first-page branch has to stop testing currentPage == 1 for the same reason. After a refresh that finds the shop reduced to one page, currentPage is 1 again, and a late answer for page 2 would be treated as a first page and replace the list, probably with nothing. Testing mLoadedPages == 0 says what the branch really means: no page has been taken in yet. Before the first page arrives the two conditions agree, so the first load is unchanged.

An outdated answer can still say something useful about the size of the shop. If its pages value shows that everything is loaded already, I turn load more off, but I never turn it on from there, because currentPage might not point past the loaded pages. This matters if the server answers a request beyond the end with its last page. The list then neither repeats that page nor keeps asking for it.

Failures must not cost the user the list. A null reply, or one without extResult, ends the refresh and leaves the goods and the load-more setting untouched; the null case cannot name its page, so a running refresh claims it. A request that fails without any call to handleShopGoodList leaves mRefreshPage set, but that blocks nothing: the refresh waits for a page within the loaded ones, load more asks for the one after them, and the next resume starts afresh.

The shop header event is now posted for page 1 of a refresh as well, so I move the building of ShopGoodListEvent into one helper used by both paths. Listeners will receive it on each successful return even when several pages are loaded, whereas today that happens only while currentPage is 1. The request itself also goes into a helper, because the choice between the own invite code and the anchor's would otherwise stand in four places. ShopManagerActivity creates the fragment and calls setShare and setParentShareGood, and neither is affected.

A test with a mocked presenter should pin down the sequence of requested pages and the final list: three loaded pages give requests 1, 2, 3 and no repeated goods, a shrunken shop stops early, a null reply in the middle keeps the old list, and a late page 2 after a refresh to a single page does not clear anything. One assumption still has to be checked against the server, namely that paging.currentPage repeats the requested page for an empty shop too. The present code already trusts that field when it resets currentPage from it, so I consider it a fair basis.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, one-column list of a shop's goods, either for the user's own shop or for the
  * anchor passed in the arguments, each requested by invite code. initWidget reads the arguments
- * and builds the adapter. The first request, and one on every resume, goes out from onResume;
- * further pages come from the load-more callback, always using currentPage. handleShopGoodList
+ * and builds the adapter. onResume sends the first request and, once goods are loaded, refreshes
+ * the loaded pages. Further pages come from the load-more callback, always using currentPage.
+ * A refresh collects its replies and swaps the list in one go. Otherwise handleShopGoodList
  * posts the shop header fields for page 1, replaces or extends the list held in data, and sets
  * whether load more stays on. Most other presenter replies are left empty, and adapter share taps
  * go to a parent listener.
@@ -54,6 +55,12 @@
 public class ShopManageFragment extends HBaseFragment<ShopManagerPresenter> implements ShopManagerContract.View, ShopManagerAdapter.IShareGoodListener {
     private int currentPage = 1;
     private int mPageSize = 10;
+    // Number of pages shown in the list; 0 until a page-1 reply with extResult is in.
+    private int mLoadedPages = 0;
+    // The page a running refresh waits for; 0 when no refresh is running.
+    private int mRefreshPage = 0;
+    // Goods collected by the running refresh, shown only once all of its pages are in.
+    private List<GoodListEntity> mRefreshData;
     @BindView(R.id.fs_RecyclerView)
     MyBGARefreshLayout vRecyclerView;
     private ShopManagerAdapter mAdapter;
@@ -89,19 +96,37 @@
     }
 
     /**
-     * Requests currentPage on every resume. After a first reply for page 1 of 3, currentPage is 2,
-     * so a later resume asks for page 2 and appends it. With a single page it stays 1 and the list
-     * is reloaded in place.
+     * Requests the first page until it has been loaded. Every later resume refreshes the pages
+     * loaded so far: with 2 of 3 pages in the list, pages 1 and 2 are requested again and page 3
+     * is left to load more.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadedPages == 0) {
+            requestPage(currentPage);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts again at page 1, also when an earlier refresh is still running. handleRefreshReply
+     * requests the pages after it.
+     */
+    private void startRefresh() {
+        mRefreshPage = 1;
+        mRefreshData = new ArrayList<>();
+        requestPage(mRefreshPage);
+    }
+
+    private void requestPage(int page) {
         // The own shop is requested with the invite code from UserInfo. With another source type
         // and no anchor bean, nothing is requested.
         if (mSourceType == 1) {
-            mPresenter.getShopGoodList(currentPage, UserInfo.getInstance().getUserInviteCode());
+            mPresenter.getShopGoodList(page, UserInfo.getInstance().getUserInviteCode());
         } else if (mAnchorUserBean != null) {
-            mPresenter.getShopGoodList(currentPage, mAnchorUserBean.invitationCode);
+            mPresenter.getShopGoodList(page, mAnchorUserBean.invitationCode);
         }
     }
 
@@ -128,13 +153,9 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // Same request as onResume, for the page that handleShopGoodList moved currentPage
-                // to.
-                if (mSourceType == 1) {
-                    mPresenter.getShopGoodList(currentPage, UserInfo.getInstance().getUserInviteCode());
-                } else if (mAnchorUserBean != null) {
-                    mPresenter.getShopGoodList(currentPage, mAnchorUserBean.invitationCode);
-                }
+                // The page that the last accepted reply moved currentPage to. A running refresh
+                // goes on beside this request.
+                requestPage(currentPage);
             }
         });
 
@@ -153,15 +174,30 @@
 
     /**
      * Holds the first non-empty page-1 list itself, not a copy, and later pages are appended into
-     * it.
+     * it. A finished refresh puts its own collected list here instead.
      */
     List<GoodListEntity> data;
 
     @Override
     public void handleShopGoodList(ShopGoodListEntityResult result) {
+        // A running refresh takes the reply for the page it waits for, and also a null reply,
+        // which names no page.
+        if (mRefreshPage > 0 && (result == null || result.paging.currentPage == mRefreshPage)) {
+            handleRefreshReply(result);
+            return;
+        }
+        // Once goods are loaded, only the page right after them may be appended. Any other page
+        // answers an outdated request; it can only tell that there is nothing more to load.
+        if (result != null && mLoadedPages > 0 && result.paging.currentPage != mLoadedPages + 1) {
+            if (mLoadedPages >= result.paging.pages) {
+                vRecyclerView.setEnableLoadMore(false);
+            }
+            return;
+        }
+
         // A null reply turns load more off. Any other reply must carry paging, which is read
         // without a check. Load more is set from the reply's page before the branch below looks at
-        // currentPage.
+        // mLoadedPages.
         if (result == null) {
             vRecyclerView.setEnableLoadMore(false);
         } else {
@@ -173,20 +209,15 @@
             }
         }
 
-        // This branch follows the fragment's currentPage, not the page in the reply. On page 1 the
-        // shop header fields are posted as an event and the list is replaced; currentPage advances
-        // to the next page when the reply reports more pages.
-        if (currentPage == 1) {
+        // As long as no page is loaded, the reply is taken as page 1: the shop header fields are
+        // posted as an event and the list is replaced; currentPage advances to the next page when
+        // the reply reports more pages.
+        if (mLoadedPages == 0) {
             // A page-1 reply without extResult changes neither the list nor currentPage; only load
             // more was set above.
             if (result != null && result.extResult != null) {
-                ShopGoodListEvent shopGoodListEvent = new ShopGoodListEvent();
-                shopGoodListEvent.userShopSignature = result.extResult.userShopSignature;
-                shopGoodListEvent.shopForImg = result.extResult.shopForImg;
-                shopGoodListEvent.shopUserImg = result.extResult.shopUserImg;
-                shopGoodListEvent.shopUserName = result.extResult.shopUserName;
-                shopGoodListEvent.userShopId = result.extResult.userShopId;
-                EventBus.getDefault().post(shopGoodListEvent);
+                postShopHeader(result);
+                mLoadedPages = 1;
                 // A missing or empty list shows an empty list through a new ArrayList, and the
                 // data field is left unchanged.
                 if (result.extResult.data == null || result.extResult.data.size() == 0) {
@@ -213,6 +244,7 @@
                 // page 2 of 3 sets it to 3 and keeps load more on, while page 3 of 3 leaves it at
                 // 3 and turns load more off.
                 currentPage = result.paging.currentPage;
+                mLoadedPages = currentPage;
                 if (currentPage < result.paging.pages) {
                     vRecyclerView.setEnableLoadMore(true);
                     currentPage++;
@@ -223,6 +255,60 @@
         }
     }
 
+    /**
+     * Collects one page of the running refresh and requests the next one, until all loaded pages
+     * are in or the shop has no more. Only then is the list replaced. A reply without content ends
+     * the refresh and leaves the list and load more as they are.
+     */
+    private void handleRefreshReply(ShopGoodListEntityResult result) {
+        if (result == null || result.extResult == null) {
+            stopRefresh();
+            return;
+        }
+        if (mRefreshPage == 1) {
+            postShopHeader(result);
+        }
+        if (result.extResult.data != null) {
+            mRefreshData.addAll(result.extResult.data);
+        }
+        if (mRefreshPage < mLoadedPages && mRefreshPage < result.paging.pages) {
+            mRefreshPage++;
+            requestPage(mRefreshPage);
+            return;
+        }
+
+        // The shop may have fewer pages than before, so the page state follows the refresh.
+        data = mRefreshData;
+        mAdapter.setData(data);
+        mLoadedPages = mRefreshPage;
+        currentPage = mLoadedPages;
+        if (currentPage < result.paging.pages) {
+            vRecyclerView.setEnableLoadMore(true);
+            currentPage++;
+        } else {
+            vRecyclerView.setEnableLoadMore(false);
+        }
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        mRefreshPage = 0;
+        mRefreshData = null;
+    }
+
+    /**
+     * Posts the shop header fields of a page-1 reply; extResult must be present.
+     */
+    private void postShopHeader(ShopGoodListEntityResult result) {
+        ShopGoodListEvent shopGoodListEvent = new ShopGoodListEvent();
+        shopGoodListEvent.userShopSignature = result.extResult.userShopSignature;
+        shopGoodListEvent.shopForImg = result.extResult.shopForImg;
+        shopGoodListEvent.shopUserImg = result.extResult.shopUserImg;
+        shopGoodListEvent.shopUserName = result.extResult.shopUserName;
+        shopGoodListEvent.userShopId = result.extResult.userShopId;
+        EventBus.getDefault().post(shopGoodListEvent);
+    }
+
     @Override
     public void handleShopShareData(ShopShareInfoEntity shopShareInfoData) {
 
